Tapping an expand indicator flips only the tapped node, so every branch opened along the way stays open. In a deep tree the open branches pile up and push their neighbours off screen, and the user has to close each one by hand.

We want an optional behaviour, off unless asked for, where expanding a node closes the other open nodes under the same parent. A branch holding the checked row must stay open, the same row must stay checked, and the tapped row should not jump away from the user's finger. Without the option, taps give the same result as today.

Today the click handler asks canChangeExpandState whether the tap is allowed, flips the one tapped index, refreshes the adapter and calls scrollToShowChildren. Nothing there flips any other node. A user who opens one branch after another therefore ends up with all of them open, and the rows they want to compare drift further apart with every tap.

The obvious first idea is to collapse the siblings just before the flip and leave everything else alone. That does not hold up, because the code after the flip rests on an assumption that the new behaviour breaks: that an expand only inserts rows below the tapped one. Both the checked position and the scroll arithmetic depend on it.

The checked position comes first. On an expand, the present code takes the old checked position and adds the child count when the tapped row sits above it. Take sibling A at 18 with six children at 19 to 24, the tapped node B at 25 with seven children, and the checked row C at 26. Today B stays at 25, its children fill 26 to 32, and C goes to 26 + 7 = 33, which is right. If A collapses in the same tap, B lands on 19, its children on 20 to 26 and C on 27. The sum would still say 33 and check a different row.

The collapse case already has the better answer: it asks the collection for positionOf(checkedIndex). I use that whenever siblings were collapsed, which gives 27 in the example. For a plain expand I keep the addition, so the default path computes what it computes now. I also keep it when nothing is checked. The position is then negative, the tapped row is never above it, and it passes through unchanged, so there is no need to look up a node for a row that does not exist.

The scrolling has a subtler version of the same problem. The list has not been laid out again when scrollToShowChildren runs, so its first and last visible positions still describe the old rows, while positionOf(index) already describes the new ones. Today the tapped row has the same position in both, so mixing them is harmless. Once rows above it disappear, it is not.

With rows 20 to 29 on screen and the last one fully visible, the present formula gives 29 - 25 = 4 rows below B, and seven children need a scroll. With B's new position it would be 29 - 19 = 10, seven is not at least ten, and no scroll would happen although three children lie below the edge. So I pass in the position B had before the tap and subtract that. The count is 4 again, and the target becomes 19 + 6 = 25 by the same corrector as before. In the default mode both positions are equal, so the result does not move.

That count only makes sense if B really stays where it was on screen. Left alone, the list would most likely keep starting near position 20, and B at 19 would slide off the top just as the user taps it. I therefore put the row back at its old height with setSelectionFromTop, less the list's own top padding because the list adds that itself. This runs only when the tapped row's position has changed, so a plain expand or a collapse never reaches it.

The order of these calls matters. As I understand the platform list, setItemChecked makes it remember its first visible row again for the coming layout, which would overwrite the restored place, and setSelectionFromTop stops a running smooth scroll. So the checked position has to move first, then the row is put back, then the scroll starts. Today the scroll is requested before the check. With the data already marked as changed, both should take effect around the next layout, so I expect no visible difference in the default mode. It still deserves a look on a device.

For finding the siblings I considered asking the parent for its children, but nothing I have seen used here offers that, while index(position) and getParent() are already in use. Walking the rows is enough, since an expanded sibling of a row in the list is itself in the list. I walk from the last row to the first. A collapse at position i only removes rows after i, so the positions still to visit stay valid. Comparing parents by identity matches how canChangeExpandState already walks from the checked row upwards.

A sibling that contains the checked row is the awkward case. Closing it would take the checked row out of the list, and the present rule already refuses that for a direct tap. I put the same question to canChangeExpandState for each sibling, so such a branch stays open next to the new one. The alternatives are moving the check to the sibling, which changes the user's choice behind their back, or refusing the expand, which makes the tap look dead. A sibling that is itself the checked node can be closed, because its own row remains.

The mode is a plain setting on the adapter, false by default, with a setter and a getter beside setonDChange. Switching it on does not close anything by itself: several nodes may already be open, and they stay so until one of their siblings is expanded. Closing them at once would need the ListView to correct its checked position, and the adapter only gets hold of that list when a tap arrives.

The listener contract needs care. A spinner property widget registers an OnDataChangeListener on this adapter through setonDChange, and it should not see a burst of calls because one tap closes three branches. The call stays in the click handler after all the work, so it fires once per allowed tap with the final checked position. The comment on the field speaks of each expand or collapse, which would no longer be accurate, so I reword it.

In structure, the tap sequence moves out of the anonymous listener into its own method, and the checked position gets a method separate from the scrolling. The scroll method then no longer needs the checked index at all. I prefer that to threading several more arguments through one method that does two jobs, particularly now that the two have to run in a fixed order with another step between them.

Tests should pin the checked row first: the example above must give 27 with the mode on and 33 with it off. After that, a sibling holding the checked row stays expanded while another sibling closes, a checked sibling node closes and keeps its check, nodes under a different parent are left alone, and one tap produces one listener call. On a real list I would also check that the tapped row keeps its height when enough rows remain above it, and that near the top of the list it simply settles higher without leaving a gap.

@@ -4,7 +4,8 @@
  * one cached model reflector per level and a mapper kept in the view tag; the mapper is rebuilt
  * when a recycled view held a different model class. Tapping an indicator flips that node,
  * refreshes the list, scrolls so the new children show, and moves the list's checked position so
- * the same row stays checked.
+ * the same row stays checked. In single-expand mode, expanding a node also collapses its expanded
+ * siblings, except one that holds the checked row, and the tapped row keeps its place on screen.
  */
 package com.solroren.sw.SWE.collections;
 
@@ -47,9 +48,14 @@
 	private final Drawable mCollapsedDrawable;
 	private final int mIndicatorWidth;
 	/**
-	 * Told the checked position after each expand or collapse that was allowed.
+	 * Told the checked position once per allowed tap on an indicator, after every expand and
+	 * collapse that the tap caused.
 	 */
 	private OnDataChangeListener listener;
+	/**
+	 * When set, expanding a node collapses the expanded nodes that share its parent.
+	 */
+	private boolean mSingleExpand = false;
 
 	private final int mIndicatorHeight;
 
@@ -70,11 +76,7 @@
 				IIndexExpandable currentCheckedIndex = ((MultiExpandableCollection<?>)mCollection).index(checkedPosition);
 				boolean allowChangeExpandedState = canChangeExpandState(index, currentCheckedIndex);
 				if(allowChangeExpandedState){
-					index.changeExpandedState();
-					// The adapter is refreshed before scrolling, so the list knows the new row
-					// count.
-					notifyDataSetChanged();
-					scrollToShowChildren(index, (ListView)parentView, currentCheckedIndex);
+					toggleNode(index, (View) clickedView.getParent(), (ListView)parentView, currentCheckedIndex);
 					
 					if (listener != null)
 						listener.onDataChange(null,((ListView)parentView).getCheckedItemPosition());
@@ -88,6 +90,27 @@
 	 */
 	private static int RIGHT_PADDING = 10;
 	private static float HEIGHT_INCREASE_COEFICIENT = 1.3f;
+	
+	/**
+	 * Sets whether expanding a node collapses the expanded nodes that share its parent, so that
+	 * open branches do not pile up. Off by default.
+	 * <p>
+	 * A sibling that holds the checked row stays open, because collapsing it would take the
+	 * checked row out of the list. Nodes that are already open when the mode is switched on stay
+	 * open until one of their siblings is expanded.
+	 *
+	 * @param singleExpand	true to collapse the siblings of an expanded node
+	 */
+	public void setSingleExpand(boolean singleExpand){
+		mSingleExpand = singleExpand;
+	}
+	
+	/**
+	 * @return true if expanding a node collapses its expanded siblings
+	 */
+	public boolean isSingleExpand(){
+		return mSingleExpand;
+	}
 	
 	public void setonDChange(OnDataChangeListener listener){
 		this.listener = listener; 
@@ -107,6 +130,33 @@
 			checkedParent = checkedParent.getParent();
 		}
 		return true;
+	}
+
+	/**
+	 * Collapses the expanded nodes that share a parent with the given one. A sibling that holds
+	 * the checked row stays open, just as it does when its own indicator is tapped.
+	 *
+	 * @param index			The node about to be expanded
+	 * @param checkedIndex	The node of the checked row
+	 * @return true if at least one sibling was collapsed
+	 */
+	private boolean collapseExpandedSiblings(IIndexExpandable index, IIndexExpandable checkedIndex) {
+		MultiExpandableCollection<?> collection = (MultiExpandableCollection<?>) mCollection;
+		IIndexExpandable parent = index.getParent();
+		boolean collapsed = false;
+		// From the last row to the first: a collapse only takes away rows below the sibling, so
+		// the positions still to be visited stay valid.
+		for (int i = mCollection.size() - 1; i >= 0; i--) {
+			IIndexExpandable sibling = collection.index(i);
+			if (sibling == index || sibling.getParent() != parent)
+				continue;
+			if (sibling.isExpandable() && sibling.isExpanded()
+					&& canChangeExpandState(sibling, checkedIndex)) {
+				sibling.changeExpandedState();
+				collapsed = true;
+			}
+		}
+		return collapsed;
 	}
 
 	public MultiExpandableCollectionAdapter(Context context,
@@ -304,20 +354,50 @@
 		return mReflectors;
 	}
 
-	// Scrolls so the expanded children become visible and keeps the checked row checked
-	private void scrollToShowChildren(IIndexExpandable index, ListView adapterView, IIndexExpandable checkedIndex) {
-		int currentCheckedPosition = adapterView.getCheckedItemPosition();
+	/**
+	 * Flips a node after a tap on its indicator and brings the list into line with the new rows.
+	 *
+	 * @param index			The tapped node
+	 * @param rowView		The row layout that holds the tapped indicator
+	 * @param adapterView	The list that shows the row
+	 * @param checkedIndex	The node of the checked row
+	 */
+	private void toggleNode(IIndexExpandable index, View rowView, ListView adapterView, IIndexExpandable checkedIndex) {
+		MultiExpandableCollection<?> collection = (MultiExpandableCollection<?>) mCollection;
+		// Collapsing siblings above the tapped row moves it up, so its old position is kept.
+		int positionBefore = collection.positionOf(index);
+		boolean siblingsCollapsed = mSingleExpand && !index.isExpanded()
+				&& collapseExpandedSiblings(index, checkedIndex);
+		index.changeExpandedState();
+		// The adapter is refreshed before scrolling, so the list knows the new row
+		// count.
+		notifyDataSetChanged();
+		// The checked position goes first: setting it makes the list remember its first visible
+		// row again, which would undo the placing of the tapped row below.
+		moveCheckedPosition(index, adapterView, checkedIndex, siblingsCollapsed);
+		int positionAfter = collection.positionOf(index);
+		if (positionAfter != positionBefore) {
+			// Keeps the tapped row at its height on screen. The list adds its own top padding to
+			// the offset, so that is taken off here.
+			adapterView.setSelectionFromTop(positionAfter, rowView.getTop() - adapterView.getListPaddingTop());
+		}
+		scrollToShowChildren(index, adapterView, positionBefore);
+	}
+
+	// Scrolls so the expanded children become visible; after a collapse it does nothing.
+	// positionBefore is the clicked row's position among the rows the list still has laid out.
+	private void scrollToShowChildren(IIndexExpandable index, ListView adapterView, int positionBefore) {
 		int clickedViewPosition = ((MultiExpandableCollection<?>) mCollection).positionOf(index);
 		int needToShow = index.getChildCount();
-		int newCheckedPosition = currentCheckedPosition;
 		// After an expand, needToShow rows were inserted below the clicked row, since subnodes
 		// come back collapsed.
 		if (index.isExpanded()) {
 			int firstVisiblePosition = adapterView.getFirstVisiblePosition();
 			int lastVisiblePosition = adapterView.getLastVisiblePosition();
 			int visibleChildCount = lastVisiblePosition - firstVisiblePosition + 1;
-			// Rows on screen below the clicked row.
-			int possibleToShowWithoutScroll = lastVisiblePosition - clickedViewPosition;
+			// Rows on screen below the clicked row. The visible positions date from before the
+			// change, so they are compared with the clicked row's position from then.
+			int possibleToShowWithoutScroll = lastVisiblePosition - positionBefore;
 			// the bottom row may be cut off by the list edge
 			View bottomView = adapterView.getChildAt(lastVisiblePosition - firstVisiblePosition);
 			if (bottomView == null || bottomView.getBottom() > adapterView.getHeight()) {
@@ -333,16 +413,25 @@
 				corrector += (corrector >= visibleChildCount) ? -1 : 0;
 				adapterView.smoothScrollToPosition(clickedViewPosition + corrector, mCollection.size() - 1);
 			}
+		}
+	}
+
+	// Moves the list's checked position so that the same row stays checked
+	private void moveCheckedPosition(IIndexExpandable index, ListView adapterView,
+			IIndexExpandable checkedIndex, boolean siblingsCollapsed) {
+		MultiExpandableCollection<?> collection = (MultiExpandableCollection<?>) mCollection;
+		int newCheckedPosition = adapterView.getCheckedItemPosition();
+		// A negative position means that no row is checked, so there is no node to look up.
+		if (index.isExpanded() && (!siblingsCollapsed || newCheckedPosition < 0)) {
 			// Rows inserted at or below the checked row leave its position unchanged; rows above
 			// shift it down by the child count.
-			if (clickedViewPosition >= currentCheckedPosition) {
-				needToShow = 0;
-			}
-			newCheckedPosition += needToShow;
+			if (collection.positionOf(index) < newCheckedPosition) {
+				newCheckedPosition += index.getChildCount();
+			}
 		} else {
-			// canChangeExpandState kept the checked row outside the collapsed subtree, so it is
+			// canChangeExpandState kept the checked row outside every collapsed subtree, so it is
 			// still in the list.
-			newCheckedPosition = ((MultiExpandableCollection<?>) mCollection).positionOf(checkedIndex);
+			newCheckedPosition = collection.positionOf(checkedIndex);
 		}
 		adapterView.setItemChecked(newCheckedPosition, true);
 	}
